An app can only use the text widgets in the three looks we ship. If it wants a 12sp caption, or a link or button under its own key, it has to rebuild the parameter decoding and layout creation itself. A button with an unknown route is also always accepted, and a tap on it opens nothing. Only the link can refuse such a route.

Please let apps build their own text, link and button variants on ours, and let a button optionally have its route checked like the link's. Existing keys, looks and constructor calls must keep working, and a plain button must still accept any route.

The text types are three separate classes, and each one repeats the same wiring: it extends JsonWidgetInitializer with TextWidgetParameters, passes the same serializer, and overrides createLayout to build a TextWidgetLayout. The only real differences are the key, the textSize and the bold flag. Those last two values are literals inside the override, so nothing outside the class can supply others.

LinkWidgetInitializer and ButtonWidgetInitializer have the same shape. Both decode RouteWidgetParameters and both create a RouteWidgetLayout, with asButton false for the link and true for the button. The link also overrides resolveParams, where it asks its LinksResolver about params.route and throws WidgetException.InvalidParameters when the answer is null. That check belongs to the link class alone, so the button has no way to use it.

The need therefore has one cause in both groups: what varies is fixed inside a final class instead of being an input. An app that wants a caption at 12sp must write its own JsonWidgetInitializer subclass and repeat the serializer and the layout call. An app that wants a strict button must also copy the route check, including its cast and its `!!`, both of which need a comment to justify them.

I want one abstract class per group. StyledTextWidgetInitializer takes a widgetKey, a textSize and a bold flag. RouteWidgetInitializer takes a widgetKey, an asButton flag and a nullable LinksResolver. The shipped types then become short subclasses that state only their key and their values, and an app can write its own subclass in exactly the same way.

The simpler alternative is to give HeaderWidgetInitializer and its siblings constructor parameters with defaults, such as a textSize of 24f. I reject that for the text types because the key would still be the header's. An app that adds a caption usually wants it next to the header, not in place of it, so the key has to be an input as well. A class called Header with a foreign key and a 12sp size would also be misleading.

The button is different, because there the missing piece is a check on the existing type and not another look. For that case an optional constructor parameter is the right tool. ButtonWidgetInitializer gets a linkResolver that defaults to null, and it hands the value on to the shared class. The registration code calls ButtonWidgetInitializer() without arguments, and that call keeps compiling and keeps its lenient behaviour.

I do not want to switch the check on for every button. The current comment says plainly that an unknown route is accepted, and content that relies on this would start to fail with InvalidParameters. An app should choose the strict behaviour by passing a resolver. The link keeps its resolver as a required, non-null parameter, so nobody can create an unchecked link by accident.

A caption shows the difference for text. Today the smallest look is TextWidgetInitializer with textSize 14f and bold false, and no argument changes that. With the shared class, a subclass that passes its own WidgetKey, 12f and false gets TextWidgetLayout(context, textSize = 12f, bold = false) from the inherited createLayout. The header still passes 24f and true, the title 18f and true, and the text 14f and false, so their layouts receive the same arguments as before.

For the button, take a JSON object whose route is "orders/unknown", and a resolver that returns null for that route. Today the button accepts it, because it never consults a resolver. ButtonWidgetInitializer() still accepts it, since the null resolver makes resolveParams return right after decoding. ButtonWidgetInitializer(linkResolver) throws InvalidParameters with that same JSON element, which is what the link does today for the same input.

The order inside resolveParams matters. The call to the superclass comes first, so null JSON still ends in MissingParameters, as the existing comment describes, whether or not a resolver is present. Only then does the code look at linkResolver. This also keeps the `!!` on jsonWidgetParams sound, because the code reaches it only after the superclass has accepted a non-null element.

The plain button now passes through a cast to RouteWidgetParameters that it did not have before. I consider this safe because the shared class always supplies the RouteWidgetParameters serializer, and the link already depends on the same reasoning. The method returns the decoded object unchanged, so whoever receives the parameters gets the same value. The smart cast on linkResolver works because it is a private val in the same class.

Compatibility needs some care, since these classes are public. The link's constructor parameter keeps its name, linkResolver, although the property behind it moves to the shared class. For the button, Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so code that is already compiled against the empty constructor still links. The widgetKey() functions stay in their companions, because each key is still needed as a constructor argument before the instance exists.

Some comments have to follow the code. The remark about sp sits on the header today and also lists the title and text sizes. The unit belongs on the shared text class, while each size is readable in its own class declaration. The overview at the top says that only the link checks its route, and the button's comment says that it never does, so both need rewording. I leave carousel, list and grid as they are, because the overview already describes them as three arrangements of one parameter class and the need here concerns text and routes.

The tests should pin both sides of the button: without a resolver an unknown route resolves to its parameters, and with a resolver that returns null the same JSON raises InvalidParameters. A known route should pass in the strict case, and null JSON should give MissingParameters in both cases. The link needs the same unknown-route case to prove that the move preserves its check. A small text subclass with its own key and 12f would show that the shared class can be extended, and the three shipped keys should be compared with their present values.

@@ -1,9 +1,12 @@
 /*
  * Defines the widget types that InterfaceKit provides, each by a key, a parameter type and a view.
  * All of them use JsonWidgetInitializer to decode their JSON parameters, so malformed or missing
- * parameters become a WidgetException. The link type also checks that its route resolves. Several
- * types share one parameter class and differ only in the layout they create: three text sizes,
- * link against button, and carousel, list or grid.
+ * parameters become a WidgetException. Several types share one parameter class and differ mainly in
+ * the layout they create: three text sizes, link against button, and carousel, list or grid.
+ *
+ * The text types and the route types each build on an abstract class, which an app can extend under
+ * a key of its own. A route type that has a links resolver also checks that its route resolves: the
+ * link always does, the button only on request.
  */
 package com.allevan.interfacekit.widgets.initializer
 
@@ -30,54 +33,74 @@
 private fun key(name: String) = WidgetKey("InterfaceKit.Widget.$name", 1)
 
 /**
+ * A text in one fixed look. The header, title and text types below are built on it, and an app can
+ * extend it with a key of its own to get another look.
+ *
+ * The text size goes to TextView.setTextSize, so it is in sp.
+ */
+public abstract class StyledTextWidgetInitializer(
+    widgetKey: WidgetKey,
+    private val textSize: Float,
+    private val bold: Boolean,
+) : JsonWidgetInitializer<TextWidgetParameters>(widgetKey, TextWidgetParameters.serializer()) {
+    override fun createLayout(context: Context) = TextWidgetLayout(context, textSize = textSize, bold = bold)
+}
+
+/**
  * widgetKey() sits in the companion because it is needed as a constructor argument before the
  * instance exists.
  */
-public class HeaderWidgetInitializer : JsonWidgetInitializer<TextWidgetParameters>(widgetKey(), TextWidgetParameters.serializer()) {
-    // Sizes go to TextView.setTextSize, so they are in sp: a header is 24sp and bold, a title 18sp
-    // and bold, and a text 14sp and plain.
-    override fun createLayout(context: Context) = TextWidgetLayout(context, textSize = 24f, bold = true)
-
+public class HeaderWidgetInitializer : StyledTextWidgetInitializer(widgetKey(), textSize = 24f, bold = true) {
     public companion object { public fun widgetKey(): WidgetKey = key("Header") }
 }
 
-public class TitleWidgetInitializer : JsonWidgetInitializer<TextWidgetParameters>(widgetKey(), TextWidgetParameters.serializer()) {
-    override fun createLayout(context: Context) = TextWidgetLayout(context, textSize = 18f, bold = true)
-
+public class TitleWidgetInitializer : StyledTextWidgetInitializer(widgetKey(), textSize = 18f, bold = true) {
     public companion object { public fun widgetKey(): WidgetKey = key("Title") }
 }
 
-public class TextWidgetInitializer : JsonWidgetInitializer<TextWidgetParameters>(widgetKey(), TextWidgetParameters.serializer()) {
-    override fun createLayout(context: Context) = TextWidgetLayout(context, textSize = 14f, bold = false)
-
+public class TextWidgetInitializer : StyledTextWidgetInitializer(widgetKey(), textSize = 14f, bold = false) {
     public companion object { public fun widgetKey(): WidgetKey = key("Text") }
 }
 
-/** A link: refused unless the content or the app's scheme knows where it leads. */
-public class LinkWidgetInitializer(private val linkResolver: LinksResolver) :
-    JsonWidgetInitializer<RouteWidgetParameters>(widgetKey(), RouteWidgetParameters.serializer()) {
-    override fun createLayout(context: Context) = RouteWidgetLayout(context, asButton = false)
+/**
+ * A widget that opens a route, drawn as a link or as a button. The link and button types below are
+ * built on it, and an app can extend it with a key of its own.
+ *
+ * With a links resolver, a route that the resolver does not know is refused when the parameters are
+ * resolved. With null, every route is accepted.
+ */
+public abstract class RouteWidgetInitializer(
+    widgetKey: WidgetKey,
+    private val asButton: Boolean,
+    private val linkResolver: LinksResolver?,
+) : JsonWidgetInitializer<RouteWidgetParameters>(widgetKey, RouteWidgetParameters.serializer()) {
+    override fun createLayout(context: Context) = RouteWidgetLayout(context, asButton = asButton)
 
     override fun resolveParams(jsonWidgetParams: JsonElement?): ContentConfiguration<*> {
         // The cast holds because the base class decodes with the RouteWidgetParameters serializer
         // and throws when it cannot.
         val params = super.resolveParams(jsonWidgetParams) as RouteWidgetParameters
+        // Without a resolver there is nothing to check the route against.
+        if (linkResolver == null) return params
         // The `!!` holds because the base call has already thrown MissingParameters for null JSON.
         // A route that the links resolver does not know is refused as invalid parameters.
         linkResolver.resolveLink(params.route) ?: throw WidgetException.InvalidParameters(jsonWidgetParams!!)
         return params
     }
+}
 
+/** A link: refused unless the content or the app's scheme knows where it leads. */
+public class LinkWidgetInitializer(linkResolver: LinksResolver) :
+    RouteWidgetInitializer(widgetKey(), asButton = false, linkResolver = linkResolver) {
     public companion object { public fun widgetKey(): WidgetKey = key("Link") }
 }
 
 /**
- * Unlike the link, the button does no route check when its parameters are resolved; an unknown
- * route is accepted and a tap on it opens nothing.
+ * Unlike the link, the button checks its route only when it is given a links resolver. Without one,
+ * an unknown route is accepted and a tap on it opens nothing.
  */
-public class ButtonWidgetInitializer : JsonWidgetInitializer<RouteWidgetParameters>(widgetKey(), RouteWidgetParameters.serializer()) {
-    override fun createLayout(context: Context) = RouteWidgetLayout(context, asButton = true)
-
+public class ButtonWidgetInitializer(linkResolver: LinksResolver? = null) :
+    RouteWidgetInitializer(widgetKey(), asButton = true, linkResolver = linkResolver) {
     public companion object { public fun widgetKey(): WidgetKey = key("Button") }
 }
 
